The payment screen passes every BACK press to the page's JavaScript `onKeyBack` and always swallows the key. If the page fails to load or its script never reacts, the user on a TV remote has no way out of the screen.

Wanted: while the page is showing, a second BACK within about two seconds of the first should close the screen whatever the page does. The first press should still go to the page, with a short hint. This should be on by default. Callers can pass `forceExitOnDoubleBack=false` in the intent to keep today's page-only behaviour.

Today `onKeyDown` checks for `KEYCODE_BACK`. When `webView` is visible, it calls `webView.loadUrl("javascript:onKeyBack()")` and returns true. The activity never falls through to `super.onKeyDown`, so it never finishes on BACK while the view is visible. Leaving depends entirely on the page defining `onKeyBack` and acting on it. The catch block only helps when something throws. A page that is still blank, shows a load error, or has a broken script makes `loadUrl` a silent no-op, and the user is stuck. On a TV there is no other obvious way out of a full-screen payment page, so this gap matters.

The fix I want is a fallback inside the existing branch, not a replacement for it. The first BACK still goes to the page, as it does now, so a working page keeps control over its own steps. A second BACK that arrives soon after means the page did not react, or the user really wants to leave, so the activity calls `finish()` itself.

The code suggests other options, and I reject them. I could stop forwarding to JavaScript and just call `super.onKeyDown`. That takes control away from a page that may need to step back inside its own flow. I could close on a long press by relying on `event.getRepeatCount()`. Long presses are awkward on remotes and nobody would discover them. A double press with a short on-screen hint is the usual TV pattern and needs no new layout. Only `SystemClock` and `Toast` from the platform are needed.

Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The window is a constant of 2000 ms. That roughly matches `Toast.LENGTH_SHORT`, so the hint is on screen for about as long as the second press counts. Key repeats from a held button must not count as a second press. Otherwise holding BACK would close the screen at once. So the helper returns false whenever `getRepeatCount()` is above zero and leaves the recorded time alone. Repeats are still forwarded to `onKeyBack`, as they are today. The first press also needs a non-zero stored time, so the helper treats zero as "no earlier press".

Two examples. Suppose the page never responds and the user presses BACK at t=10000 ms and again at t=11200 ms. Today both presses call `onKeyBack`, both return true, and the screen stays. With the fallback, the first press records 10000, calls `onKeyBack` and shows the hint. The second press sees 1200 ms, which is below 2000, so the activity cancels the hint, calls `finish()` and returns true. Now suppose the presses come at 10000 and 13000 ms. The gap is 3000 ms, not below 2000. The second press is treated as a new first press: it records 13000, goes to the page and shows the hint again. A third press at 14000 ms closes the screen.

The behaviour should be an option because a caller may have a page that uses BACK for a multi-step flow and does not want a quick double press to skip it. I read a boolean extra, `forceExitOnDoubleBack`, defaulting to true. The one existing place that starts this activity builds a plain `Intent` to `HuanPayActivity` and sets no such extra, so it gets the new fallback. That is the intended change, and the task names it. The key is a public constant so callers can use it instead of repeating the string. I read it in `onCreate` next to the other intent extras, after the integrity check, which stays as it is. When the option is false, the helper is never consulted, no hint is shown, and the branch behaves exactly as now.

The hint is a single `Toast` kept in a field and reused, so repeated first presses do not stack toasts. I cancel it on the forced exit and in a new `onDestroy`, so it does not linger over the previous screen. `onDestroy` must call `super.onDestroy()` and must tolerate a null toast. The early-return paths in `onCreate`, the missing-extra `finish()` and the integrity failure, never create it. The hint text is a plain English string in code. The file uses no string resources for messages, and I would rather not add a resource from this change.

The forced exit sits inside the existing try block. Any unexpected exception still follows the current path of printing the stack trace and returning false. Returning true after `finish()` keeps the key from also reaching `super.onKeyDown`, which would otherwise try to finish a second time. I also update the header comment. It currently says the page decides how to leave, which becomes only partly true, so it should mention the two-second fallback and that callers can turn it off.

Tests should pin down several cases:
- A single BACK with the option on calls `onKeyBack` and does not finish.
- Two non-repeat BACK events under 2000 ms apart finish the activity.
- Two events 2000 ms or more apart do not finish.
- A first press followed by repeat events does not finish.
- With `forceExitOnDoubleBack=false`, any number of quick presses never finishes the activity.
- When the view is not visible, BACK falls through to `super.onKeyDown` as before.

@@ -2,14 +2,18 @@
  * Hosts a HuanPayView and loads a payment page into it, built from the order and product passed in
  * intent extras. onCreate checks app integrity first, finishes when either extra is missing, fills
  * a PayInfo and calls webView.load. onKeyDown hands BACK to the page's JavaScript onKeyBack while
- * the view is visible, so the page decides how to leave.
+ * the view is visible, so the page decides how to leave. Unless the caller passes
+ * forceExitOnDoubleBack=false, a second BACK within two seconds closes the screen even when the
+ * page does not react.
  */
 package com.ralrovel.bokecc.sqaredancetv.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrovel.bokecc.sqaredancetv.R;
 import com.ralrovel.bokecc.sqaredancetv.utils.StringUtils;
@@ -31,6 +35,15 @@
     UserInfo mUserInfo;
     OrderNoModel morderModel;
 
+    // Intent extra; defaults to true. When false, BACK only ever goes to the page.
+    public static final String EXTRA_FORCE_EXIT_ON_DOUBLE_BACK = "forceExitOnDoubleBack";
+
+    private static final long DOUBLE_BACK_INTERVAL_MS = 2000;
+
+    boolean mForceExitOnDoubleBack;
+    long mLastBackTime;
+    Toast mBackToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; a failed check exits the process.
@@ -45,6 +58,7 @@
         mProductModel = (ProductModel) getIntent().getSerializableExtra("productModel");
         mUserInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         morderModel = (OrderNoModel) getIntent().getSerializableExtra("orderModel");
+        mForceExitOnDoubleBack = getIntent().getBooleanExtra(EXTRA_FORCE_EXIT_ON_DOUBLE_BACK, true);
         // Both product and order are needed for PayInfo; without either, the screen closes before
         // anything loads.
         if (mProductModel == null || morderModel == null) {
@@ -75,7 +89,16 @@
                 if (webView.getVisibility() == View.VISIBLE) {
                     // BACK is consumed here while the view is visible. Any exception is printed
                     // and false is returned, so the key counts as unhandled.
+                    // A quick second BACK leaves even if the page never handles onKeyBack.
+                    if (mForceExitOnDoubleBack && isSecondBackPress(event)) {
+                        cancelBackHint();
+                        finish();
+                        return true;
+                    }
                     webView.loadUrl("javascript:onKeyBack()");
+                    if (mForceExitOnDoubleBack && event.getRepeatCount() == 0) {
+                        showBackHint();
+                    }
                     return true;
                 }
             }
@@ -86,4 +109,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelBackHint();
+        super.onDestroy();
+    }
+
+    // Held keys send repeats; only fresh presses count towards the double press.
+    private boolean isSecondBackPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean second = mLastBackTime != 0 && now - mLastBackTime < DOUBLE_BACK_INTERVAL_MS;
+        mLastBackTime = now;
+        return second;
+    }
+
+    private void showBackHint() {
+        if (mBackToast == null) {
+            mBackToast = Toast.makeText(this, "Press BACK again to leave payment", Toast.LENGTH_SHORT);
+        }
+        mBackToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+        }
+    }
+
 }
